The shared application background never follows later changes. Once the first view has asked for it, the same bitmap comes back for the rest of the process. This holds even after the application background is switched to another drawable. It also keeps the size the first caller passed, so a view that asks before it has been laid out, or after a rotation, gets a background bounded to the wrong area. The background should show whichever drawable is currently configured and fit the size the caller asks for now, while the bitmap is still decoded only when needed.

Today GetBackground tests only whether Bkg is null. On the first call it decodes the resource that AppStyle.GetApplicationBackgroundDrawable() names, wraps it in a BitmapDrawable and calls setBounds(0, 0, Width, Height). Every later call skips that block and returns Bkg untouched. The javadoc says so openly: width and height count only the first time, and a later SetApplicationBackgroundDrawable does not rebuild the drawable. So the setter for the application background is effectively dead for anything drawn through this shared drawable.

The size problem is the sharper of the two. Callers pass their own getWidth() and getHeight() straight in. A view that asks before layout passes 0 and 0, and that freezes the shared drawable at an empty rectangle for good. Under the present lines, GetBackground(480, 800) followed by GetBackground(720, 1280) returns a drawable still bounded to 480 by 800. That is wrong after a rotation or when two views of different sizes share it.

For the drawable id, I remember which id Bkg was decoded from in a new static field, BkgDrawableId, next to Bkg. On each call GetBackground reads the adapter's current id. If Bkg is null or that id differs from BkgDrawableId, it decodes afresh and records the new id. Before replacing an existing Bkg, it clears the old one's callback, as UnbindDrawables does, so the discarded drawable stops referring to the view that last drew it. I do not recycle the old bitmap, because views probably still hold their own reference to it and may draw it once more before they ask again.

Another route would be to clear Bkg inside SetApplicationBackgroundDrawable. But that only catches changes made through this class. The adapter may change its id some other way, for example when it loads saved settings. Comparing against the adapter's value at the moment of the call covers every path and leaves the setter a plain pass-through like all the others.

For the size, I call setBounds(0, 0, Width, Height) on every call rather than only after decoding. Drawable.setBounds already compares the new rectangle with the current one and does nothing when they match, so the repeated call costs almost nothing. The earlier example now gives a drawable bounded to 720 by 1280 on the second call, and it is the same object as before because the id has not changed. There is a side effect: the drawable is shared, so its bounds are always those of the most recent caller. The views that use it probably call GetBackground right before they draw, so each one sets its own size first. I state this in the javadoc rather than hide it.

Edge cases: a first call still decodes exactly as before and sets the same bounds, so the first caller sees no difference. BkgDrawableId starts at 0, but the decision never rests on that value alone, since a null Bkg forces the first decode either way. If the id changes back and forth, each change costs one decode. That is acceptable for something changed from a settings screen. Nothing here adds locking. GetBackground was unsynchronised before and is called from drawing code, probably on the UI thread.

Several comments become false and need mending. The file header says GetBackground hands out the same drawable after its first call. The Bkg field comment says it is built by the first call. The UnbindDrawables javadoc says the next GetBackground returns the cached drawable again, which is now true only while the id is unchanged. The GetBackground javadoc itself describes exactly the old behaviour.

A test should pin down four things. Two calls with the same id and different sizes return the same instance, with bounds matching the second size. A call after the adapter's id changes returns a new instance, and the old instance's callback is null. A call after UnbindDrawables with an unchanged id still returns the cached instance. Finally, passing 0 and 0 first and then a real size leaves the drawable with the real size.

@@ -3,8 +3,9 @@
  * ApplicationStyleAdapter built from the application context, and caches one shared background
  * bitmap. Create must run before Instance, because Instance only returns the stored object and
  * gives null until then. GetBackground decodes the bitmap named by the adapter's application
- * background id on its first call and hands out that same drawable afterwards. UnbindDrawables
- * detaches that drawable's callback without dropping it.
+ * background id on its first call and again whenever that id changes, hands out the same drawable
+ * in between, and resizes it to each caller's requested bounds. UnbindDrawables detaches that
+ * drawable's callback without dropping it.
  */
 package com.jalnenix.style;
 
@@ -26,10 +27,15 @@
     private static final Object Lock = new Object();
     private static ApplicationStyle theApplicationStyle = null;
     /**
-     * Shared background built by the first GetBackground call; it is static, so it outlives any
-     * view that drew it.
+     * Shared background built by GetBackground from the application background id in force at
+     * that time; it is static, so it outlives any view that drew it.
      */
     private static BitmapDrawable Bkg = null;
+    /**
+     * Application background id that Bkg was decoded from; GetBackground compares it with the
+     * adapter's current id to decide whether Bkg has to be decoded again.
+     */
+    private static int BkgDrawableId = 0;
     /**
      * Resources of the application context, set by the constructor and used both to decode and to
      * wrap Bkg.
@@ -71,7 +77,8 @@
 
     /**
      * Clears the drawable's callback so it no longer refers to the view it was drawn in; Bkg stays
-     * cached and the next GetBackground returns it again.
+     * cached and the next GetBackground returns it again, unless the application background id has
+     * changed in the meantime.
      */
     public final void UnbindDrawables() {
         if (Bkg != null) {
@@ -80,15 +87,23 @@
     }
 
     /**
-     * Width and Height only count on the first call, when the bitmap is decoded and its bounds
-     * set; e.g. GetBackground(480, 800) then GetBackground(720, 1280) returns the drawable still
-     * bounded to 480 by 800. A later SetApplicationBackgroundDrawable does not rebuild it either.
+     * Decodes the bitmap named by the adapter's application background id on the first call and
+     * again whenever that id differs from the one Bkg was decoded from, e.g. after
+     * SetApplicationBackgroundDrawable; the replaced drawable has its callback cleared. Width and
+     * Height set the bounds on every call: GetBackground(480, 800) then GetBackground(720, 1280)
+     * returns the same drawable, now bounded to 720 by 1280. The drawable is shared, so its bounds
+     * are those of the most recent caller.
      */
     public final BitmapDrawable GetBackground(int Width, int Height) {
-        if (Bkg == null) {
-            Bkg = new BitmapDrawable(Res, BitmapFactory.decodeResource(Res, AppStyle.GetApplicationBackgroundDrawable()));
-            Bkg.setBounds(0, 0, Width, Height);
+        int DrawableId = AppStyle.GetApplicationBackgroundDrawable();
+        if (Bkg == null || BkgDrawableId != DrawableId) {
+            if (Bkg != null) {
+                Bkg.setCallback(null);
+            }
+            Bkg = new BitmapDrawable(Res, BitmapFactory.decodeResource(Res, DrawableId));
+            BkgDrawableId = DrawableId;
         }
+        Bkg.setBounds(0, 0, Width, Height);
         return Bkg;
     }
 
